The response parser assumes every server reply has exactly the expected shape. A well-formed reply that lacks STATUS, VERIFICATIONCODE, SESSIONID, CODE or MSG makes the parser throw a NullPointerException out of the library. A reply that pads values with whitespace or line breaks is misread: a status of "1" on its own line counts as a failure.

Both parsing entry points should read values with surrounding whitespace ignored. They should treat an incomplete reply like an unparsable one: return null and record the same "Invalid response" state. An empty verification code or session id counts as incomplete.

Both public methods follow the same pattern. `parseXml` turns the response into a DOM `Document` or returns null. When it returns null, the method records an error in `AuthState`: status code 3 for the verification-code request, 7 for the status request, "Invalid response" as the message, and a null session id. When the document exists, the methods call `doc.getElementsByTagName(...).item(0).getTextContent()` directly for every field they need. They compare the status text with `equalsIgnoreCase("1")`.

That direct chain is the weak point. `item(0)` returns null when the document has no element of that name. Any reply that is valid XML but not the expected response therefore ends in a NullPointerException. Examples are an error page wrapped in XML, a reply from a different endpoint, or a failure reply that omits MSG. The exception is not caught anywhere in these methods. It escapes into the caller, which probably does not expect it. The library already has an orderly answer for a response it cannot understand, namely null plus the "Invalid response" state. It uses that answer only when the XML itself is broken, not when the content is incomplete.

The second weakness is whitespace. `getTextContent()` returns the raw character data, including any indentation or line breaks a server or proxy inserts when it pretty-prints the XML. Suppose the status element contains a newline, then "1", then a newline. The text is then "\n1\n". `equalsIgnoreCase("1")` is false, so a successful reply takes the failure branch. In `parseStatusResponse` that branch then looks for CODE and MSG. A success reply does not carry them, so the misread turns straight into a NullPointerException.

I want one place that reads a field the way this parser needs it. I will add a private helper that takes the document and a tag name. It returns null when no such element exists, and otherwise the element's text trimmed. Both methods will read STATUS, VERIFICATIONCODE, SESSIONID, CODE and MSG through it. Checking `getLength()` on the `NodeList` is the natural test for absence, which needs an import of `org.w3c.dom.NodeList`. I will keep the existing `Node` import. Nothing else in the class will use it afterwards, but removing an import is not part of this job.

The second helper collects the three `AuthState` calls that both methods already make for an unparsable document. It takes the status code as a parameter so that each method keeps its own value, 3 and 7 respectively. The message text and the null session id stay exactly as they are. Routing every "this reply does not fit" outcome through this helper guarantees that a missing element is reported identically to broken XML. I prefer that to inventing a new status code or message, because callers and whatever shows these messages to users probably already know how to deal with this state.

The method bodies become early-return sequences. `extractVerificationCode` first checks the document, then the status text; each failure marks the response invalid and returns null. If the status is "1", it reads the verification code. A missing or empty code is also marked invalid, and the method returns null. If the status is anything else, it still returns null without touching `AuthState`, as today. I am deliberately not reading CODE or MSG in that path. The method has never done so, and changing what ends up in `AuthState` on a plain server refusal would alter behaviour the caller may rely on.

`parseStatusResponse` gets the same structure. On success it reads SESSIONID. If the value is absent or empty after trimming, the response is invalid and the method returns null. Otherwise it returns the same two-element array as before. On failure it reads CODE and MSG first. Only if both exist does it build the three-element array in the same order as today: status, code, message. If either is missing it marks the response invalid and returns null. I considered returning the three-element array with a null entry, but a caller that hands that message to `AuthState` or to the UI would just fail later and further from the cause. A single null return is the shape callers already handle for unparsable XML.

Treating an empty verification code or session id as invalid is a visible change. Today a reply with an empty VERIFICATIONCODE element returns the empty string, and an empty SESSIONID produces an array whose second entry is "". A success without the token it exists to deliver cannot be used for the next step of authentication. Reporting it the same way as a broken reply is more useful than passing an empty token on. CODE and MSG may legitimately be empty, so for those only absence counts as invalid.

Trimming also changes the values callers receive. The status in the first slot of the array, the session id, the verification code, the error code and the message all lose leading and trailing whitespace. For a server that writes compact XML, such as a status element containing exactly "1", every value is identical to today. Only padded values differ, and for those the trimmed form is the one anyone comparing or displaying them wants.

Here is a worked example for `parseStatusResponse`. Take a reply whose status element contains a newline, "1" and a newline, plus a SESSIONID element containing "abc". Today `stat` is "\n1\n", the comparison fails, `codenode` is null, and the method throws a NullPointerException. With the new helpers `stat` is "1", the success branch runs, and the result is the array "1", "abc". A second example is a well-formed reply with no STATUS element, passed to `extractVerificationCode`. Today `node` is null and `node.getTextContent()` throws. Afterwards the method returns null and `AuthState` holds status code 3, the message "Invalid response" and a null session id, which is exactly what a malformed document produces.

The surrounding code needs no changes. Both methods already returned null when the document could not be parsed, so `AuthManager`, which calls `extractVerificationCode` and `parseStatusResponse`, must already cope with a null result. I will still check that it does not assume a non-null array after a status it expects to be successful. The null check on `response` at the top of each method stays. `parseXml` is untouched, including its DOCTYPE handling and its logging. The method javadoc return descriptions remain accurate, because null is still the failure result. The new helpers get javadoc in the file's existing style.

`getTextContent()` on an element returns the concatenated text of its descendants, never null. The null check on the text in the helper is therefore only defensive, and it costs nothing. If the response contains several STATUS elements, the first one still wins, the same as `item(0)` today. Tag matching stays case-sensitive, as `getElementsByTagName` has always been.

Tests should pin down several cases. A padded status of "1" with a session id yields the two-element array with trimmed values. A padded failure status with CODE and MSG yields the three-element array with trimmed values. Each missing element (STATUS, VERIFICATIONCODE, SESSIONID, CODE, MSG) yields null and the invalid-response state, with code 3 for the verification-code path and 7 for the status path. An empty verification code or session id behaves the same way. A compact, well-formed reply must still produce exactly the values it produces today, so that the whitespace handling cannot mask a regression.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -27,26 +28,33 @@
 		if (response == null)
 			return null;
 
-		Node node = null;
+		Document doc = parseXml(response);
+
+		if (doc == null) {
+
+			markInvalidResponse(3);
+			return null;
+		}
+
+		String status = getElementText(doc, "STATUS");
+
+		if (status == null) {
+
+			markInvalidResponse(3);
+			return null;
+		}
+
 		String verificationCode = null;
-		Document doc = parseXml(response);
-
-		if (doc != null) {
-
-			node = doc.getElementsByTagName("STATUS").item(0);
-			String status = node.getTextContent();
-
-			if (status.equalsIgnoreCase("1")) {
-
-				node = doc.getElementsByTagName("VERIFICATIONCODE").item(0);
-				verificationCode = node.getTextContent();
+
+		if (status.equalsIgnoreCase("1")) {
+
+			verificationCode = getElementText(doc, "VERIFICATIONCODE");
+
+			if (verificationCode == null || verificationCode.length() == 0) {
+
+				markInvalidResponse(3);
+				verificationCode = null;
 			}
-		}
-		else {
-
-			AuthState.setStatusCode(3);
-			AuthState.setErrorMessage("Invalid response");
-			AuthState.setSessionId(null);
 		}
 
 		return verificationCode;
@@ -63,42 +71,53 @@
 		if (response == null)
 			return null;
 
-		Node node = null;
+		Document doc = parseXml(response);
+
+		if (doc == null) {
+
+			markInvalidResponse(7);
+			return null;
+		}
+
+		String stat = getElementText(doc, "STATUS");
+
+		if (stat == null) {
+
+			markInvalidResponse(7);
+			return null;
+		}
+
 		String[] status = null;
-		Document doc = parseXml(response);
-
-		if (doc != null) {
-
-			node = doc.getElementsByTagName("STATUS").item(0);
-			String stat = node.getTextContent();
-
-			if (stat.equalsIgnoreCase("1")) {
-
-				status = new String[2];
-				status[0] = stat;
-				node = doc.getElementsByTagName("SESSIONID").item(0);
-				status[1] = node.getTextContent();
+
+		if (stat.equalsIgnoreCase("1")) {
+
+			String sessionId = getElementText(doc, "SESSIONID");
+
+			if (sessionId == null || sessionId.length() == 0) {
+
+				markInvalidResponse(7);
+				return null;
 			}
-			else {
-
-				status = new String[3];
-				status[0] = stat;
-
-				Node codenode = doc.getElementsByTagName("CODE").item(0);
-				String code = codenode.getTextContent();
-
-				Node messagenode = doc.getElementsByTagName("MSG").item(0);
-				String message = messagenode.getTextContent();
-
-				status[1] = code;
-				status[2] = message;
+
+			status = new String[2];
+			status[0] = stat;
+			status[1] = sessionId;
+		}
+		else {
+
+			String code = getElementText(doc, "CODE");
+			String message = getElementText(doc, "MSG");
+
+			if (code == null || message == null) {
+
+				markInvalidResponse(7);
+				return null;
 			}
-		}
-		else {
-
-			AuthState.setStatusCode(7);
-			AuthState.setErrorMessage("Invalid response");
-			AuthState.setSessionId(null);
+
+			status = new String[3];
+			status[0] = stat;
+			status[1] = code;
+			status[2] = message;
 		}
 
 		return status;
@@ -147,4 +166,35 @@
 
 		return doc;
 	}
+
+	/**
+	 * Method to read the text of the first element with the given tag name
+	 *
+	 * @param doc Parsed response
+	 * @param tagName Name of the element to read
+	 * @return Trimmed text of the element, or null if the response has no such element
+	 */
+	private static String getElementText(Document doc, String tagName) {
+
+		NodeList nodes = doc.getElementsByTagName(tagName);
+
+		if (nodes.getLength() == 0)
+			return null;
+
+		String text = nodes.item(0).getTextContent();
+
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Method to record a response that could not be understood
+	 *
+	 * @param statusCode Status code to report for the failed request
+	 */
+	private static void markInvalidResponse(int statusCode) {
+
+		AuthState.setStatusCode(statusCode);
+		AuthState.setErrorMessage("Invalid response");
+		AuthState.setSessionId(null);
+	}
 }
